On the settings screen, a request that fails for good can leave its action dead. After a failed profile update, logout, or adding or removing of a linked account, pressing the same control again does nothing until the screen is started again. Adding or removing a linked account also never shows the loading indicator, because the presenter hides it before the request instead of showing it.

A failure should be reported as it is today, and the next attempt should then start a new request. Linked-account requests should show loading until they finish. The initial user load should follow the same failure rule.

Every request chain in onStartAction has the same shape: a PublishSubject, a flatMapSingle that calls dataRepository, and a subscribe with a success and an error lambda. The repository Single is wrapped in retryWithDelay and handleError, and handleError receives a lambda that logs the message and tells the view. The error lambda in subscribe exists for whatever still fails after that. The weakness lies in how an error travels from the inner Single to that lambda.

In RxJava, flatMapSingle forwards an inner error to the outer stream, and onError is a terminal event. Once one request fails past handleError, the subscription to the subject is finished. The comments already admit this: the one in the update chain says later updateUserAction events are no longer handled. PublishSubject accepts onNext with no observers and drops the value, so the user presses a control and gets neither an error nor a loading indicator.

Whether an error passes handleError depends on that extension, which still has to be checked. The error lambdas and their comments are written on the assumption that it does, so it probably calls its lambda and lets the error continue. The solution should hold in either case, which is why I leave the retryWithDelay and handleError calls and their lambdas as they are.

The second gap is in the two OAuth chains. Both have a doOnNext directly before the request, and both call view.showLoading(false) there. The update and logout chains call view.showLoading(true) at the same point. Since the success and failure paths also pass false, an OAuth request never turns the indicator on. Each path out of those requests already hides it, so passing true at the start is enough.

For the main problem, the error has to be stopped inside the inner source, before flatMap sees it. I want a small private extension on Observable that takes a failure callback and a request, runs the request for each event, and turns a failure into a callback followed by an empty completion. Maybe fits this well, because it can complete without a value, and onErrorComplete with a predicate gives me a place to call the callback. An empty completion emits nothing downstream, so the success lambda does not run for a failed request.

Putting retry() on the outer chain would be shorter, since it resubscribes to the subject after an error. However, the subscribe error lambda would then never run, so its logging and view calls would have to move into a doOnError. It would also resubscribe after an exception from a filter or from doOnNext, and repeat a programming error on every event. Returning a fallback value with onErrorReturn does not suit either, because the results have different types and every success lambda would need to recognise the fallback.

I also want to cover a repository method that throws before it returns its Single. Called directly in the mapper, such an exception makes flatMap fail the outer stream, which is the same dead trigger by another route. Wrapping the call in Single.defer turns the exception into an ordinary error of the inner source, so it reaches the same failure callback.

The failure callback must do exactly what the subscribe error lambda does now, because that is what the user gets today. The subscribe call still needs an error consumer for errors raised outside the request, for example in a filter or in the success block. I therefore move each error lambda into a named private function and pass it to both places. The log texts stay, and so do the differences between the chains: the update and remove failures call showLoading(false) and showError(null), the fetch failure calls only showError(null), and the logout and add failures only hide the indicator.

Take two UpdateUser events where the first request fails past handleError and the second would succeed. Today the first gives showLoading(true), stopSyncContent(), showLoading(false) and showError(e) from the handleError lambda, then showLoading(false) and showError(null) from subscribe. The second event gives no calls at all. With the error contained, the first event gives the same calls in the same order. The second then gives showLoading(true), stopSyncContent(), onWeekUpdated, syncContent(true), showLoading(false) and closeScreen().

Take one successful OAuthInfo while hasToken() is true. At present the view receives showLoading(false), later showLoading(false) again, and then oauthAdded(auth.provider). Afterwards it receives showLoading(true), showLoading(false) and oauthAdded(auth.provider). When the request keeps failing, the indicator stays on through the attempts made by retryWithDelay(1000, 3), and the handleError lambda then hides it. Removal behaves in the same way, with hideLogoutButton(provider) at the end of its success block.

Overlapping events change slightly. Today, if two events of one trigger are in flight and one fails, flatMapSingle disposes of the other request along with the chain. With the failure contained, the other request carries on and its result reaches the success block. I think that is correct, since the two events are independent. I do not add any rule against overlapping requests, because dropping or queueing events would be a separate decision about behaviour.

The fetchUser chain gets the same treatment, although its subject is private and the screen cannot push into it. Its comment documents the same limit, and leaving one request chain with another failure rule would make the presenter harder to follow. That comment and the one in the update chain both become false, so the first is rewritten and the second goes. The explanation of which errors still end a chain belongs with the shared extension.

Nothing in the public surface needs to move. SettingsActivity creates the presenter with SettingsPresenter() and works through ISettingsView, and the subjects keep their names and types. The only new imports are Observable, Single and SingleSource from the RxJava package already in use. The extension accepts a SingleSource, which is the type flatMapSingle requires of its mapper today, so the existing request expressions fit unchanged.

A test should give the mocked repository an error for the first call and a value for the second, push two events, and check that the second reaches its success calls. It should do this for update, logout, add and remove, with the scheduler used by retryWithDelay under control. One case should make the repository method throw directly instead of returning a failed Single. For both OAuth actions, an ordered check should pin showLoading(true) before the request and showLoading(false) after success and after failure. A last case should confirm that a failed update still reports through the same view calls as today.

@@ -17,6 +17,9 @@
 import com.beldelor.hellobelly.extensions.handleError
 import com.beldelor.hellobelly.extensions.retryWithDelay
 import com.beldelor.hellobelly.view.base.mvp.MvpPresenter
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
@@ -58,10 +61,10 @@
     override fun onStartAction(subscriptions: CompositeDisposable) {
 
         // Loads the user once for each fetchUser event; the lambda given to handleError logs the
-        // message and passes it to showError. If an error reaches subscribe, this chain ends and
-        // later fetchUser events do nothing.
-        subscriptions.add(
-            fetchUser.flatMapSingle {
+        // message and passes it to showError. A load that still fails goes to onFetchUserFailed
+        // and ends only that load, so later fetchUser events are handled.
+        subscriptions.add(
+            fetchUser.flatMapRequest(this::onFetchUserFailed) {
                 dataRepository.fetchUser()
                         .retryWithDelay(3000, 3)
                         .handleError { e ->
@@ -70,10 +73,7 @@
                         }
             }.subscribe({
                     view.updateUserInfo()
-                }, { e ->
-                    if (Timber.treeCount() > 0) Timber.e(e, "#settings update getUser")
-                    view.showError(null)
-                })
+                }, this::onFetchUserFailed)
         )
 
         subscriptions.add(
@@ -84,7 +84,7 @@
                         view.showLoading(true)
                         view.stopSyncContent()
                     }
-                    .flatMapSingle {
+                    .flatMapRequest(this::onUpdateUserFailed) {
                         // The success value is destructured as (oldWeek, newWeek), so it must
                         // provide component1 and component2 as Ints for onWeekUpdated.
                         dataRepository.changeUser(it)
@@ -101,13 +101,7 @@
                             view.syncContent(true)
                             view.showLoading(false)
                             view.closeScreen()
-                        }, { e ->
-                            if (Timber.treeCount() > 0) Timber.e(e, "#settings update getUser")
-                            // An error that reaches here ends the chain, so later updateUserAction
-                            // events are no longer handled.
-                            view.showLoading(false)
-                            view.showError(null)
-                        })
+                        }, this::onUpdateUserFailed)
         )
 
         // Logout goes ahead only while preferencesBelly reports a token; without one the event is
@@ -116,7 +110,7 @@
             userLogout
                     .filter { preferencesBelly.hasToken() }
                     .doOnNext { view.showLoading(true) }
-                    .flatMapSingle {
+                    .flatMapRequest(this::onUserLogoutFailed) {
                         dataRepository.logoutUser()
                                 .retryWithDelay(3000, 3)
                                 .handleError { e ->
@@ -129,21 +123,19 @@
                         if (Timber.treeCount() > 0) Timber.d("#settings user logout success")
                         view.showLoading(false)
                         view.showUserLogout()
-                    }, { e ->
-                        if (Timber.treeCount() > 0) Timber.e(e, "#settings error user logout")
-                        view.showLoading(false)
-                    })
+                    }, this::onUserLogoutFailed)
         )
 
         // Each OAuthInfo is sent to addAuthentication only while a token exists, and the provider
-        // of the returned result goes to oauthAdded.
+        // of the returned result goes to oauthAdded. The loading indicator stays on until the
+        // request succeeds or fails.
         subscriptions.add(
             addOAuthAction
                 .filter { preferencesBelly.hasToken() }
                 .doOnNext {
-                    view.showLoading(false)
-                }
-                .flatMapSingle { oauth ->
+                    view.showLoading(true)
+                }
+                .flatMapRequest(this::onAddOAuthFailed) { oauth ->
                     dataRepository.addAuthentication(oauth)
                             .retryWithDelay(1000, 3)
                             .handleError { e ->
@@ -156,10 +148,7 @@
                     if (Timber.treeCount() > 0) Timber.d("#auth send provider, email: ${auth.email}")
                     view.showLoading(false)
                     view.oauthAdded(auth.provider)
-                }, { e ->
-                    if (Timber.treeCount() > 0) Timber.e(e, "#auth error send provider")
-                    view.showLoading(false)
-                })
+                }, this::onAddOAuthFailed)
         )
 
         // Asks the user to confirm instead of signing out at once. An event passes only when the
@@ -199,9 +188,9 @@
                     return@map id to provider
                 }
                 .doOnNext {
-                    view.showLoading(false)
-                }
-                .flatMapSingle { (id, provider) ->
+                    view.showLoading(true)
+                }
+                .flatMapRequest(this::onRemoveOAuthFailed) { (id, provider) ->
                     dataRepository.removeAuthentication(id, provider)
                             .retryWithDelay(1000, 3)
                             .handleError { e ->
@@ -224,12 +213,7 @@
                         }
                     }
                     view.hideLogoutButton(provider)
-                },
-                    { e ->
-                        if (Timber.treeCount() > 0) Timber.e(e, "#auth error remove oauth provider")
-                        view.showLoading(false)
-                        view.showError(null)
-                    })
+                }, this::onRemoveOAuthFailed)
         )
 
         // observeHasPro values pass only while a token exists; share() multicasts them, although
@@ -259,4 +243,57 @@
         // would drop it.
         fetchUser.onNext(Unit)
     }
+
+    // Each function below is passed twice in its chain: to flatMapRequest for a failed request, and
+    // to subscribe for an error raised anywhere else in the chain.
+
+    private fun onFetchUserFailed(e: Throwable) {
+        if (Timber.treeCount() > 0) Timber.e(e, "#settings update getUser")
+        view.showError(null)
+    }
+
+    private fun onUpdateUserFailed(e: Throwable) {
+        if (Timber.treeCount() > 0) Timber.e(e, "#settings update getUser")
+        view.showLoading(false)
+        view.showError(null)
+    }
+
+    private fun onUserLogoutFailed(e: Throwable) {
+        if (Timber.treeCount() > 0) Timber.e(e, "#settings error user logout")
+        view.showLoading(false)
+    }
+
+    private fun onAddOAuthFailed(e: Throwable) {
+        if (Timber.treeCount() > 0) Timber.e(e, "#auth error send provider")
+        view.showLoading(false)
+    }
+
+    private fun onRemoveOAuthFailed(e: Throwable) {
+        if (Timber.treeCount() > 0) Timber.e(e, "#auth error remove oauth provider")
+        view.showLoading(false)
+        view.showError(null)
+    }
+
+    /**
+     * Runs request once for each event and emits its result. A failed request, including one that
+     * throws before it returns its source, goes to onFailure and completes without a value, so the
+     * trigger stays subscribed and its next event starts a new request.
+     *
+     * An error raised outside the request, for example in a filter or in the success callback,
+     * still reaches subscribe and ends the chain.
+     */
+    private fun <T, R> Observable<T>.flatMapRequest(
+        onFailure: (Throwable) -> Unit,
+        request: (T) -> SingleSource<R>
+    ): Observable<R> {
+        return flatMapMaybe { event ->
+            // defer turns an exception thrown by request itself into an error of this source.
+            Single.defer { request(event) }
+                    .toMaybe()
+                    .onErrorComplete { e ->
+                        onFailure(e)
+                        true
+                    }
+        }
+    }
 }
